The title menu sizes its start button's text from the display: a twentieth of the display width, turned into dp and scaled back to pixels. The menu test checks that rule only once, in whatever configuration the test runner starts with. Where density is 1 the two conversions cancel out, and nothing shows that the size follows a rotation. A broken conversion or a size kept from the first layout would still pass. The menu should also be checked on a high-density display and after turning to landscape, where the wider screen must give larger text.

Today `launcherMenuOpensEachScreenAndLink` does two jobs in one body. It resolves the launch intent through the package manager, checks that it names `Menu`, and builds the activity from it. It then computes the expected text size inline and compares it with `btnStart.getTextSize()` within 0.01. After that it clicks every button. The size check runs exactly once, under the test's default configuration, and no other test touches it.

The expected value is `Utl.getPxToDp(resources, width / 20) * scaledDensity`. The px-to-dp step and the multiplication by `scaledDensity` are meant to undo each other only when the font scale is 1. The runner's default is probably an mdpi display, where density and scaledDensity are both 1. There the dp step does nothing, and a menu that skipped the conversion, or converted the wrong way, would give the same number. The only check on the dp arithmetic runs in the one configuration where that arithmetic cannot show.

The second gap is rotation. The size depends on `getDefaultDisplay().getWidth()`, so it must be worked out again when the activity is recreated in landscape. A menu that cached the first value, or set the size in a way that survives recreation, would not be caught, because the test never recreates the activity.

I want to reuse the launcher path, not build `Menu` directly in the new tests. The header comment says the title menu is started from the resolved launch intent, and the new cases should start it the same way. So the resolve-and-build part moves into a private helper, `launchMenu`. It keeps the assertion that the component is `Menu` and returns the `ActivityController<Menu>` from `setup()`. Returning the controller, not the activity, matters because the rotation case needs `recreate()`. The existing test just calls `.get()` on it.

The size comparison moves into a second helper, `assertStartTextSize`. It keeps the same formula, the same 0.01 tolerance and the Japanese comment about the 1/20 size, and it returns the measured size. The existing test calls it where the inline block stood, so that test checks exactly what it checked before, in the same order and before any click. Returning the size lets the rotation case compare the two orientations without reading the button twice.

For density I add a test annotated `@Config(qualifiers = "xhdpi")`. It first asserts that `getDisplayMetrics().density` is 2, so the case cannot quietly fall back to a density of 1 and lose its point if the qualifier is ignored. Then it runs the same size assertion. I considered hard-coding an expected pixel value, but whether `Utl.getPxToDp` rounds is not settled here. Deriving the value with the same helper keeps the test honest about the rule without guessing its rounding. What is new is that the dp step now changes the number by a factor of two.

For rotation I add a test that launches the menu, notes the display width and the start button's size, and switches the qualifiers with `RuntimeEnvironment.setQualifiers("+land")`. It then calls `controller.recreate()`. It asserts that the new display width is larger than the portrait one, so the case fails loudly if the qualifier change did not apply. It runs the size assertion again and asserts that the landscape size is strictly larger than the portrait size. I chose `recreate()` over building a fresh controller because a fresh controller would not catch a size carried over from the first instance, and that is the failure this case is for.

Here is a worked example, assuming the default display is probably 320 by 470 pixels at mdpi. Portrait gives 320 / 20 = 16, and with density 1 the expected size is 16. After "+land" the width becomes 470, and 470 / 20 is 23 in integer division, so the expected size is about 23 and strictly above 16. Under the current test only the 16 is ever checked. With the new cases, a menu that kept 16 after rotation fails both the equality and the "larger" assertion. On xhdpi with the same dp layout the width doubles in pixels, so `width / 20` is twice as large. It is then divided by 2 and multiplied by 2 again, which checks that both conversions are really applied.

The rotation case changes the global qualifiers in the middle of the test. Robolectric resets them between tests, so the other cases keep their defaults. The xhdpi setting is scoped to its method through `@Config`, so it does not leak either. Two imports are needed: `ActivityController` from `org.robolectric.android.controller` for the helper's return type, and `Config` from `org.robolectric.annotation`. No names other files use are touched, because everything new is private or is a test method. The click checks through `assertOpens` and `assertViews` stay as they are. No existing assertion is loosened: the launcher test still checks the component, the start size with the same tolerance, and every button and market link.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 /**
  * The title menu, as Android starts it from the manifest's launcher entry, and the two screens
@@ -35,18 +37,8 @@
 
 	@Test
 	public void launcherMenuOpensEachScreenAndLink() {
-		Context app = RuntimeEnvironment.getApplication();
-		// Resolved as the launcher would, so the manifest must name Menu as the launch entry.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(Menu.class.getName(), launch.getComponent().getClassName());
-		Menu menu = Robolectric.buildActivity(Menu.class, launch).setup().get();
-
-		// 画面幅の 1/20 の文字サイズ
-		float expected = Utl.getPxToDp(menu.getResources(), menu.getWindowManager().getDefaultDisplay().getWidth() / 20)
-				* menu.getResources().getDisplayMetrics().scaledDensity;
-		// The expected size is a twentieth of the display width converted to dp, then scaled back
-		// to pixels by scaledDensity; a 480-pixel display starts from 24.
-		assertEquals(expected, ((Button) menu.findViewById(R.id.btnStart)).getTextSize(), 0.01f);
+		Menu menu = launchMenu().get();
+		assertStartTextSize(menu);
 
 		assertOpens(menu, R.id.btnStart, MainActivity.class);
 		assertOpens(menu, R.id.btnHowto, Howto.class);
@@ -65,6 +57,54 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(uri, view.getDataString());
+	}
+
+	/**
+	 * Starts the menu from the launch intent the package manager resolves, as the launcher would.
+	 */
+	private static ActivityController<Menu> launchMenu() {
+		Context app = RuntimeEnvironment.getApplication();
+		// Resolved as the launcher would, so the manifest must name Menu as the launch entry.
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertEquals(Menu.class.getName(), launch.getComponent().getClassName());
+		return Robolectric.buildActivity(Menu.class, launch).setup();
+	}
+
+	/**
+	 * The start button's text size must follow the current display, and the size is returned.
+	 */
+	private static float assertStartTextSize(Menu menu) {
+		// 画面幅の 1/20 の文字サイズ
+		float expected = Utl.getPxToDp(menu.getResources(), menu.getWindowManager().getDefaultDisplay().getWidth() / 20)
+				* menu.getResources().getDisplayMetrics().scaledDensity;
+		// The expected size is a twentieth of the display width converted to dp, then scaled back
+		// to pixels by scaledDensity; a 480-pixel display starts from 24.
+		float actual = ((Button) menu.findViewById(R.id.btnStart)).getTextSize();
+		assertEquals(expected, actual, 0.01f);
+		return actual;
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void startTextSizeFollowsDensity() {
+		Menu menu = launchMenu().get();
+		// At density 2 the dp conversion no longer cancels out, so the rule is really exercised.
+		assertEquals(2f, menu.getResources().getDisplayMetrics().density, 0f);
+		assertStartTextSize(menu);
+	}
+
+	@Test
+	public void startTextSizeFollowsRotation() {
+		ActivityController<Menu> controller = launchMenu();
+		Menu menu = controller.get();
+		int portraitWidth = menu.getWindowManager().getDefaultDisplay().getWidth();
+		float portrait = assertStartTextSize(menu);
+
+		// Turning to landscape recreates the menu, which must size its text for the wider display.
+		RuntimeEnvironment.setQualifiers("+land");
+		menu = controller.recreate().get();
+		assertTrue(menu.getWindowManager().getDefaultDisplay().getWidth() > portraitWidth);
+		assertTrue(assertStartTextSize(menu) > portrait);
 	}
 
 	@Test
